Every broadcast this playlist service sends (saved, loaded, not loaded, expanded, error) is built by hand. Each one repeats the full action text, the default category and the long extra key strings. The file-name key is also typed out again wherever an incoming intent is read. The LOAD and EXPAND success paths also re-test a playlist that the enclosing branch has just checked. This makes it easy to mistype a key or action for one event only, and hard to see what each broadcast carries. Consolidate this without changing any action, category, extra or its order of effects.

Right now the service sends five kinds of broadcast. Each one is built the same way: it creates an empty Intent, sets an action that starts with "com.mivorio.dev530702.app559216.Audio108816.PlaylistManager.broadcast." and ends in the event name, adds Intent.CATEGORY_DEFAULT, and puts one to three extras. The extra keys are long literals such as "com.mivorio.dev530702.app559216.PlaylistManager.extra.FILENAME". That exact FILENAME literal appears in the saved broadcast, the error broadcast, the loaded and not-loaded broadcasts, and again in the three places that read the file name off the incoming LOAD, EXPAND and SAVE intents. Receivers depend on these strings matching exactly. A typo in any single copy would silently break one event and leave the others working.

There is a smaller awkwardness in the two success branches. The LOAD path reads "else if (playlist != null)" and then immediately "if (playlist != null)" again, and the EXPAND path does the same after setting EXPANDED. The inner test can never be false, so it only adds nesting around the broadcast code.

My plan is to give each extra key a single private constant: file name, status and playlist ID. I also add a private constant for the broadcast action prefix. One small static helper takes the event name, returns an Intent whose action is the prefix plus that name, and has the default category already added. Each call site then adds only the extras that belong to its event and calls sendBroadcast itself. I keep the helper this narrow on purpose. A more ambitious version would take status, file name and playlist ID and add each only when non-null, like broadcastError does today. That would change one observable detail. The expanded broadcast currently puts PLAYLIST_ID unconditionally, even when getId() returns null, so a receiver calling hasExtra would see it. With the narrow helper every extra is put exactly where and how it is put today.

The constants stay private and keep the exact text of the literals they replace. Other classes go on using their own copies of these strings and rely only on the wire values, which do not change. The prefix plus event name concatenates to the same full action string. For example, newBroadcast("PLAYLIST_SAVED") yields an action of "com.mivorio.dev530702.app559216.Audio108816.PlaylistManager.broadcast.PLAYLIST_SAVED", the same character for character as the literal it replaces. The same holds for "ERROR", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED" and "PLAYLIST_EXPANDED". The incoming action strings for LOAD, EXPAND, SAVE and CANCEL are only compared, never sent, so I leave them as they are.

In the LOAD success branch the order of effects matters a little. Today currentPlaylist is assigned between building the intent and putting the file-name extra, but always before sendBroadcast. A receiver of PLAYLIST_LOADED probably calls getCurrentPlaylist as soon as it hears the event, so the assignment must still come before the send. In the new shape I assign currentPlaylist first, then build, fill and send the intent. That ordering is equally safe and reads more plainly. The same applies to the EXPAND branch: the assignment moves ahead of intent construction but still precedes sendBroadcast, and the existing comment about the expanded playlist becoming current moves with it. The comment about a failed or cancelled load keeping the previous playlist stays beside the assignment it describes.

When the redundant inner checks go, the loaded and expanded blocks drop one level of indentation. Nothing else in those branches depends on that nesting. In EXPAND, the saveAfterExpanding test that follows sits at the outer level already and is untouched.

broadcastError keeps its signature and its semantics. It sets the status extra from the status field, then adds the file name and playlist ID only when each is non-null. Only the construction and the key literals change. Its javadoc still holds. I place the new helper directly after it, because both deal with assembling outgoing intents.

Take one example. A LOAD with file name "favourites.xspf" that CANCEL interrupts sets CANCELLED_LOADING and calls broadcastError with that name and a null ID. Today that gives an ERROR action with extras STATUS="CANCELLED_LOADING" and FILENAME="favourites.xspf", and no PLAYLIST_ID. Afterwards it gives the identical action, category and the same two extras.

A second example is a successful EXPAND whose result has ID "p42". Today currentPlaylist becomes that playlist and PLAYLIST_EXPANDED goes out with PLAYLIST_ID="p42". If the intent also had SAVE_AFTER_EXPANDING true and a file name, savePlaylist then sends PLAYLIST_SAVED with that file name. The new code produces the same two broadcasts in the same order with the same extras.

The not-loaded branch keeps its status extra. That extra takes whatever loadPlaylist last wrote, or LOADING when the store failed without throwing. It still reads status.name() at send time, and the comment saying so stays next to that line.

Nothing outside the file changes. getCurrentPlaylist, setCurrentPlaylist, getStoredStatus and the three status queries are untouched. So are the preferences file name and key, which stored data relies on. The other classes that call these static helpers compile and behave as before.

A test should pin down the full action string and the extras for each of the five broadcasts. For the saved, loaded and not-loaded cases it should check the file name, and for not-loaded and error the status name. Error should carry FILENAME only when one was passed. Expanded should carry PLAYLIST_ID, and currentPlaylist must already be the new playlist when the loaded or expanded broadcast arrives. Each intent should also carry CATEGORY_DEFAULT, since that is what it carries today. Finally, LOAD, EXPAND and SAVE should still read the file name from the same incoming extra key.

@@ -36,6 +36,17 @@
      * Key whose value is the name() of the last PlaylistStatus written.
      */
     private final static String STATUS = "STATUS";
+    /**
+     * Start of every broadcast action this service sends; the event name follows it.
+     */
+    private final static String BROADCAST_PREFIX = "com.mivorio.dev530702.app559216.Audio108816.PlaylistManager.broadcast.";
+    /**
+     * Extra keys shared by incoming intents and outgoing broadcasts; receivers match on these
+     * exact texts.
+     */
+    private final static String EXTRA_FILENAME = "com.mivorio.dev530702.app559216.PlaylistManager.extra.FILENAME";
+    private final static String EXTRA_STATUS = "com.mivorio.dev530702.app559216.PlaylistManager.extra.STATUS";
+    private final static String EXTRA_PLAYLIST_ID = "com.mivorio.dev530702.app559216.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
      * Last status set by this instance; broadcastError and the not-loaded broadcast send its name,
@@ -183,11 +194,9 @@
                     setStatus(PlaylistStatus.SAVED);
                     // Playlist has been saved.  Broadcast the file name to whoever is listening.
 
-                    Intent msgIntent = new Intent();
                     // Receivers match on this action and read the file name extra.
-                    msgIntent.setAction("com.mivorio.dev530702.app559216.Audio108816.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    msgIntent.putExtra("com.mivorio.dev530702.app559216.PlaylistManager.extra.FILENAME", filename);
+                    Intent msgIntent = newBroadcast("PLAYLIST_SAVED");
+                    msgIntent.putExtra(EXTRA_FILENAME, filename);
                     sendBroadcast(msgIntent);
                 }
                 catch (IOException e)
@@ -230,19 +239,30 @@
      */
     private void broadcastError(String filename, String playlistID)
     {
+        Intent msgIntent = newBroadcast("ERROR");
+        msgIntent.putExtra(EXTRA_STATUS, status.name());
+        if (filename != null)
+        {
+            msgIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        if (playlistID != null)
+        {
+            msgIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+        }
+        sendBroadcast(msgIntent);
+    }
+
+    /**
+     * Starts a broadcast for one of this service's events: the action is the shared prefix
+     * followed by the event name, and the default category is already added. Callers put the
+     * extras their event carries and send it.
+     */
+    private static Intent newBroadcast(String event)
+    {
         Intent msgIntent = new Intent();
-        msgIntent.setAction("com.mivorio.dev530702.app559216.Audio108816.PlaylistManager.broadcast.ERROR");
+        msgIntent.setAction(BROADCAST_PREFIX + event);
         msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        msgIntent.putExtra("com.mivorio.dev530702.app559216.PlaylistManager.extra.STATUS", status.name());
-        if (filename != null)
-        {
-            msgIntent.putExtra("com.mivorio.dev530702.app559216.PlaylistManager.extra.FILENAME", filename);
-        }
-        if (playlistID != null)
-        {
-            msgIntent.putExtra("com.mivorio.dev530702.app559216.PlaylistManager.extra.PLAYLIST_ID", playlistID);
-        }
-        sendBroadcast(msgIntent);
+        return msgIntent;
     }
 
     /**
@@ -307,7 +327,7 @@
             {
                 // LOADING is stored first so isLoadingOrExpanding reports true for the whole load.
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("com.mivorio.dev530702.app559216.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default age limit is one day: 24 × 60 × 60 × 1000 = 86400000 ms.
                 long maxAgeMillis = intent.getLongExtra("com.mivorio.dev530702.app559216.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 if ( (filename != null) && !"".equals(filename) )
@@ -323,30 +343,23 @@
                     }
                     else if (playlist != null)
                     {
-                        if (playlist != null)
-                        {
-                            // Playlist has been loaded.  Broadcast the file name to whoever is listening.
-                            Intent msgIntent = new Intent();
-                            msgIntent.setAction("com.mivorio.dev530702.app559216.Audio108816.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist changes only on this successful path; a failed or
-                            // cancelled load keeps the previous playlist.
-                            currentPlaylist = playlist;
-                            msgIntent.putExtra("com.mivorio.dev530702.app559216.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(msgIntent);
-                        }
+                        // currentPlaylist changes only on this successful path; a failed or
+                        // cancelled load keeps the previous playlist.
+                        currentPlaylist = playlist;
+                        // Playlist has been loaded.  Broadcast the file name to whoever is listening.
+                        Intent msgIntent = newBroadcast("PLAYLIST_LOADED");
+                        msgIntent.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(msgIntent);
                     }
                     else
                     {
                         // A load that produced nothing without being cancelled gets its own action
                         // rather than the error broadcast.
-                        Intent msgIntent = new Intent();
-                        msgIntent.setAction("com.mivorio.dev530702.app559216.Audio108816.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent msgIntent = newBroadcast("PLAYLIST_NOT_LOADED");
                         // status is whatever loadPlaylist last wrote, or still LOADING if the
                         // store failed without throwing.
-                        msgIntent.putExtra("com.mivorio.dev530702.app559216.PlaylistManager.extra.STATUS", status.name());
-                        msgIntent.putExtra("com.mivorio.dev530702.app559216.PlaylistManager.extra.FILENAME", filename);
+                        msgIntent.putExtra(EXTRA_STATUS, status.name());
+                        msgIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(msgIntent);
                     }
                 }
@@ -378,7 +391,7 @@
                     int audioTitlesResID = intent.getIntExtra("com.mivorio.dev530702.app559216.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int audioDescriptionsResID = intent.getIntExtra("com.mivorio.dev530702.app559216.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int audioTrackTypesResID = intent.getIntExtra("com.mivorio.dev530702.app559216.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra("com.mivorio.dev530702.app559216.PlaylistManager.extra.FILENAME");
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null or empty file name turns saving off.
                     boolean saveAfterExpanding = ((filename == null || "".equals(filename)) ? false :
                             intent.getBooleanExtra("com.mivorio.dev530702.app559216.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
@@ -436,17 +449,12 @@
                         // EXPANDED is written before the broadcast; when saving follows, the
                         // stored status moves on to SAVING and then SAVED or ERROR_SAVING.
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null)
-                        {
-                            // Playlist has been expanded.  Broadcast the new playlist ID to whoever is listening.
-                            Intent msgIntent = new Intent();
-                            msgIntent.setAction("com.mivorio.dev530702.app559216.Audio108816.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist becomes the current playlist.
-                            currentPlaylist = playlist;
-                            msgIntent.putExtra("com.mivorio.dev530702.app559216.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-                            sendBroadcast(msgIntent);
-                        }
+                        // The expanded playlist becomes the current playlist.
+                        currentPlaylist = playlist;
+                        // Playlist has been expanded.  Broadcast the new playlist ID to whoever is listening.
+                        Intent msgIntent = newBroadcast("PLAYLIST_EXPANDED");
+                        msgIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+                        sendBroadcast(msgIntent);
                         if (saveAfterExpanding)
                         {
                             // filename is known to be non-empty here, since saveAfterExpanding is
@@ -473,7 +481,7 @@
                 // SAVING is stored before savePlaylist checks its arguments, so a null current
                 // playlist or missing file name turns it into ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev530702.app559216.PlaylistManager.extra.FILENAME"));
+                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
             else if ("com.mivorio.dev530702.app559216.Audio108816.PlaylistManager.action.CANCEL".equals(action))
             {
